Tapping a text in the test driver sends a touch to wherever that text was last drawn, even when it lies below the bottom of the view or under a clipped-off part of a page. Such a tap either misses or hits whatever happens to sit there, so tests scroll by hand with drag loops and guessed thresholds before tapping. The driver should know whether a drawn text can actually be reached by a finger. It should scroll a page until a wanted text is in reach before tapping it, and fail clearly when the page cannot bring it there.

The driver renders each frame through an anonymous Canvas whose drawText override records every text with a point just inside it, mapped through the current matrix into screen pixels. Label keeps only the text and that point. Then tap(String) looks up the label drawn last with that exact text and fires ACTION_DOWN and ACTION_UP at its pixel. Nothing checks whether the pixel lies inside the view or inside the clip the text was drawn under.

The cause is that drawing something is not the same as showing it. A scrolling page probably draws all of its content and leaves the canvas clip to hide the rest. So a label further down the page is recorded at, say, y = 2400 on a view 1600 pixels tall, and a label scrolled up under a header is recorded at a small y that the header covers. Today tap("…") on the first sends a touch below the view. On the second it sends a touch onto the header. Neither does what a person would do. Tests compensate with loops that call label(…).y() against a fraction of getHeight() and call drag(200, 500, 200) up to a fixed number of times. That is the person's job done by hand in every test that needs it.

I want each Label to carry one more fact: whether a finger could reach it. I am adding a boolean component, reachable, to the record. Only the driver constructs labels, so the extra component breaks no caller. Callers read text(), x() and y(), and those stay as they are. The AssertionError message that prints shown will now include the flag, which only helps.

In draw() the flag is two checks. The first is the clip. Before the point is mapped, I ask the canvas for its clip bounds in its own coordinates and test the point against that Rect, flooring both coordinates. Doing this before mapPoints matters, because getClipBounds reports in local coordinates while the stored point is in pixels. If getClipBounds returns false, the clip is empty and the text counts as unreachable. The second check comes after mapping: the pixel must lie within the bitmap's width and height, which equal the view's. The Rect is allocated once per frame and reused across drawText calls. That needs an android.graphics.Rect import. The tests already read pixel colours back from these bitmaps, so graphics are probably rendered natively and the clip bounds are real.

On top of the flag, I am adding a lookup that mirrors label(): the last drawn label with that exact text that is also reachable, or null. I am also adding a boolean sees(text) beside shows(text). Both search the same list in the same order, so I am folding them into one small search that takes a reachable-only switch. label() keeps its exact behaviour through that search: it returns the last drawn match whether reachable or not, and it throws the same "not shown" AssertionError with the same message. shows() and showsPart() stay untouched. Making them demand reachability would change existing assertions, and the task only adds the stricter question next to them.

The centre of the change is a reveal(text) method that returns the label once it is in reach. It loops up to twelve times. Each round it first checks for a reachable label and returns it if there is one. Otherwise it decides a direction. If the text is drawn at or below the middle of the view, or not drawn at all, the finger drags from 0.7 to 0.3 of the height, which moves the page content up. If it is drawn above the middle, the finger drags from 0.3 to 0.7. The drag runs along the horizontal centre. After each drag, drag() already calls idle(), which redraws, so the next round sees fresh labels.

Deciding that the page has ended uses pageScroll(), which the driver already reads for tapPage. I take it before the drag and compare after. If it did not move, more dragging is pointless and the loop stops. pageScroll() must be a float or narrower for tapPage to compile, so storing it in a float is safe. When the loop ends without a reachable label, reveal throws an AssertionError in the same shape as label's, naming the text, the screen and the shown labels. A failing test then says what it looked for and what was there.

I considered an alternative the code suggests: generalising the tests' hand-written loop, comparing y against 0.8 of the height. That fraction describes one test's idea of where the bottom bar starts, not the page. It also says nothing about labels hidden at the top. The clip reflects what the view itself decided to show, so I prefer it. One limit remains. A text that is inside the clip but covered by something painted later, such as a fixed overlay drawn without clipping the page, still counts as reachable. Since label lookups prefer the last drawn match, an overlay with the same text still wins as it does today.

Next, tap(String) goes through reveal instead of label. For anything already on screen, such as keypad digits, tabs or buttons, the first round finds a reachable label and taps exactly the pixel it taps today, with no drag. type() calls tap per key, so it inherits this without change. The case that changes is the one the task is about. Before, tap sent a touch at an off-view or clipped pixel. Now it scrolls first, or fails with a clear message where the page cannot move. If the same text is drawn twice and the last drawing is clipped, tap now picks the reachable copy instead of the hidden one. That is also intended.

Two worked examples. Take a label at pixel (400, 2400) on a view 1600 tall. Today onView is not even asked, and tap touches (400, 2400). Under the new lines its reachable flag is false because 2400 is not below 1600. reveal sees 2400 ≥ 800 and drags from 1120 to 480 at x = 400 for a view 800 wide. It redraws and, if the label now lands at (400, 1760) and is still out, drags again. Once it reaches, say, (400, 1120), the tap goes there. Now take a non-scrolling screen where a text is drawn only under an empty clip. The first drag leaves pageScroll unchanged, the loop breaks, and the test fails with "not in reach: …" instead of touching a covered pixel.

The edge cases are as follows. A point exactly on the clip's right or bottom edge counts as outside, because Rect.contains excludes those edges. That matches the pixel bound check, which requires x below the width. Negative fractional coordinates floor to −1 rather than truncating to 0, so a point just above the top is not mistaken for inside. A drag that starts on a button probably does not click it, because the view sees movement. The existing tests already drag across content this way.

The class comment needs to mention that labels now carry reachability and that tapping a text scrolls it into view. The record gets a short comment describing its new component.

Tests should pin down a few things. Tapping a label far down a long page, without a manual drag loop, lands on it and changes the screen as expected. sees() is false for that label before scrolling while shows() is true. Tapping a text that never becomes reachable fails with the new message. Existing tests with manual loops keep passing, because label() and drag() behave as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,11 +30,13 @@
 
 /**
  * Starts MainActivity from the launcher and drives its MathView as a person would: each frame is
- * drawn, the texts it shows are read with where they stand on the screen, and taps and drags are
- * sent as touch events at those pixels.
+ * drawn, the texts it shows are read with where they stand on the screen and whether a finger could
+ * reach them there, and taps and drags are sent as touch events at those pixels. Tapping a text that
+ * lies off the view or under a clip first scrolls the page until it is in reach.
  */
 final class Driver {
-    record Label(String text, float x, float y) {}
+    /** A drawn text, a point just inside it in screen pixels, and whether that point lies on the view and inside its clip. */
+    record Label(String text, float x, float y, boolean reachable) {}
 
     final MainActivity activity;
     final MainActivity.MathView view;
@@ -79,12 +82,16 @@
     Bitmap draw() {
         shown.clear();
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect clip = new Rect();
         view.draw(new Canvas(b) {
             @Override public void drawText(String text, float x, float y, Paint paint) {
                 // A point just inside the label, in the screen's pixels.
                 float[] at = {x + (paint.getTextAlign() == Paint.Align.LEFT ? 6 : 0), y - paint.getTextSize() * .3f};
+                // The clip is in the canvas's own coordinates, so it is asked before the point is mapped.
+                boolean inClip = getClipBounds(clip) && clip.contains((int) Math.floor(at[0]), (int) Math.floor(at[1]));
                 getMatrix().mapPoints(at);
-                shown.add(new Label(text, at[0], at[1]));
+                boolean onView = at[0] >= 0 && at[0] < b.getWidth() && at[1] >= 0 && at[1] < b.getHeight();
+                shown.add(new Label(text, at[0], at[1], inClip && onView));
                 super.drawText(text, x, y, paint);
             }
         });
@@ -103,13 +110,51 @@
         return false;
     }
 
+    /** Whether this exact text is drawn where a finger can reach it. */
+    boolean sees(String text) { return inReach(text) != null; }
+
     /** The label drawn last with this exact text. */
     Label label(String text) {
-        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).text().equals(text)) return shown.get(i);
-        throw new AssertionError("not shown: " + text + " on " + screen() + " " + shown);
-    }
-
-    Driver tap(String text) { Label l = label(text); return tapPixel(l.x(), l.y()); }
+        Label l = last(text, false);
+        if (l == null) throw new AssertionError("not shown: " + text + " on " + screen() + " " + shown);
+        return l;
+    }
+
+    /** The label drawn last with this exact text where a finger can reach it, or null if there is none. */
+    Label inReach(String text) { return last(text, true); }
+
+    Label last(String text, boolean reachableOnly) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Label l = shown.get(i);
+            if (l.text().equals(text) && (l.reachable() || !reachableOnly)) return l;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the page until this exact text is drawn where a finger can reach it and returns that
+     * label. A text drawn at or below the middle of the view, or not drawn at all, is brought up by
+     * dragging the page upward; one drawn above the middle is brought down. Fails when the page stops
+     * moving or after twelve drags.
+     */
+    Label reveal(String text) {
+        for (int i = 0; i < 12; i++) {
+            Label l = inReach(text);
+            if (l != null) return l;
+            Label drawn = last(text, false);
+            float h = view.getHeight(), x = view.getWidth() / 2f;
+            float before = view.pageScroll();
+            if (drawn == null || drawn.y() >= h / 2) drag(x, h * .7f, h * .3f);
+            else drag(x, h * .3f, h * .7f);
+            if (view.pageScroll() == before) break;
+        }
+        Label l = inReach(text);
+        if (l != null) return l;
+        throw new AssertionError("not in reach: " + text + " on " + screen() + " " + shown);
+    }
+
+    /** Taps this exact text, first scrolling it into reach if it is drawn off the view or under a clip. */
+    Driver tap(String text) { Label l = reveal(text); return tapPixel(l.x(), l.y()); }
 
     /** Taps design point (x, y) of the unscrolled screen. */
     Driver tap(float x, float y) {
